On the request status filter screen, redrawing the checkboxes can itself change the filter. When new statuses arrive, the seven individual boxes report their redraw as if the user had tapped them. That sends needless mutations and can undo a quick second tap. Separately, while "all" is selected the individual boxes are disabled, yet tapping one of their labels still drops that status.

Only user input should change the selection, every tap should count, and a label should respond only when its box does. Colours, status codes and the "all" behaviour should stay as they are.

The screen is a loop: a checkbox change goes out as a mutation through state.agent.send, the resulting ShowStatusFilterState is emitted, and bindCheckBox redraws every box from the emitted statuses. That loop is only sound if the redraw is passive. Today it is passive for checkboxEight alone, which calls setOnCheckedChangeListener(null) before it sets its state. The other seven boxes call updateCheckboxState first, while the listener from the previous redraw is still installed.

updateCheckboxState assigns checkBox.isChecked, and a CheckBox notifies its listener whenever that value really changes, whoever changed it. So each of the seven boxes whose state differs from the new snapshot runs its old listener during the redraw. That old listener also holds the old statuses set, so updateStatus decides on outdated data.

Take an empty selection where the user checks "all". The state receives all seven codes, and the next redraw gets the statuses 100 to 700. checkboxFirst is still unchecked, so setting it to checked fires the listener that captured the empty set, and updateStatus sends inputStatus(200). The other six boxes do the same with their own codes. One tap therefore produces seven extra mutations. The header comment says that every ShowStatusFilterState emission re-queries the API, so these mutations probably cost extra requests too, depending on whether the agent emits unchanged states.

The worse case is two quick taps. Suppose the user checks NEW and then APPROVED before the first result is drawn, and the {100} emission is then drawn on its own. checkboxFirst is checked at that moment but 200 is not in the snapshot, so the redraw unchecks it and the old listener sends removeStatus(200). That removal lands behind the user's own inputStatus(200), so the selection can end at {100}. Later redraws can answer each other in the same way, which makes the outcome a matter of timing.

With the listener detached during the redraw, the same sequence is harmless. Drawing {100} may uncheck APPROVED for a moment, but nothing is sent. The mutation that the user queued still produces {100, 200}, and the next redraw checks the box again. In the "all" example, the redraw with seven codes sends nothing at all.

The captured set causes a second, smaller loss. With statuses {200}, a user who unchecks APPROVED and checks it again before a redraw sends only removeStatus(200). The second change finds 200 in the old snapshot and reaches the else branch that returns. The box looks checked until the redraw clears it. The test for an existing status belongs inside the mutation, where newStatuses is current: there the removal has already been applied, so inputStatus(200) runs. This makes the statuses parameter of updateStatus unnecessary, and the inner when becomes a plain choice between checked and unchecked.

The labels have a separate gap. When "all" is checked, disableCheckBoxes disables the seven boxes, and the comment there says the selection can then be changed only through the "all" box. The label listener, however, assigns isChecked directly, and a disabled CheckBox accepts that. Tapping the NEW label with all seven codes selected sends removeStatus(100), which leaves six codes. The label should ask whether its box is enabled before toggling it.

I could insert setOnCheckedChangeListener(null) into each of the seven blocks and a guard into each label listener. That means fourteen more copied lines in blocks that already differ only in the widget, the status code and two colours. The missing detach is exactly the kind of slip this repetition invites, since the eighth block has it and the others do not. I prefer to describe the seven boxes as data and to have one function that binds any box.

So each individual box becomes a StatusOption with its code, CheckBox, label and two colour resources, and bindOption handles detaching, drawing, attaching and the label. The "all" box uses bindOption as well and passes its own reaction to a change. Its set of codes comes from the same list, so it can no longer drift from the boxes on the screen, and disableCheckBoxes can walk that list instead of receiving seven pairs in two places.

A flag that mutes listeners during a redraw would also work, but it adds mutable state that must be reset correctly. Switching to click listeners on the boxes would avoid programmatic notifications too, but the label path relies on the change listener to send its mutation. Detaching follows what checkboxEight already does, and it keeps box taps and label taps on one path.

The options hold views, so they must live exactly as long as the binding. I build them in onCreateView right after the binding is inflated. A recreated view then gets fresh options, and no redraw can touch widgets of an earlier view. The colours stay resource ids in the list and are resolved through requireContext() when a box is drawn, as now.

I keep the labels themselves enabled and only make them ignore the tap. Disabling the TextView could change its look if its background reacts to the enabled state, and the layout would have to be checked for that. The colour pairs stay as they are, including color_alizarin_crimson, which CANCELED, ABSENCE and REJECTED share for their text. When "all" is unchecked, clearStatuses still runs and the seven boxes are enabled again.

One existing test waits for this fragment and compares the search button text with a found count of 2. I leave the count query and the button text alone, so that expectation should hold. The visible difference is limited to mutations that no user asked for, quick taps that are no longer lost, and labels that stay inert while their box is disabled.

Tests should pin down the passive redraw first: emit a state with all seven codes after an empty one and check that no further mutation follows. A second case draws {100} while APPROVED is already checked and expects no removeStatus(200). A third unchecks and rechecks a status before any redraw and expects it to be selected. The last one selects "all", taps an individual label and expects all seven codes to remain, then unchecks "all" and expects the label to work again.

@@ -5,6 +5,7 @@
  * subscriptions then react to every ShowStatusFilterState emission. One re-queries the API for the
  * number of matching requests and updates the search button. The other rebinds all checkboxes from
  * newStatuses, so each checkbox change goes out as a state mutation and comes back as a redraw.
+ * The redraw itself never sends a mutation.
  * The search button applies the filter and navigates up, back reverts to Displaying, and the reset
  * menu item clears all statuses.
  */
@@ -61,6 +62,10 @@
 
     private val api: DobroApi by instance()
     private lateinit var binding: FragmentRequestsStatusFilterBinding
+    /**
+     * The seven individual status boxes of the current view, rebuilt together with binding.
+     */
+    private lateinit var statusOptions: List<StatusOption>
     private val bundler by instance<Bundler>()
     /**
      * Deserialized from the arguments in onViewCreated. It stays null only when they are missing
@@ -147,34 +152,35 @@
         // parent.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentRequestsStatusFilterBinding.inflate(inflater)
+        statusOptions = createStatusOptions()
         return binding.root
     }
 
     /**
-     * Translates one checkbox change into a state mutation. A single status is added only if it is
-     * checked and not already in statuses, and removed whenever it is unchecked. For example, with
-     * statuses {100}, checking APPROVED sends inputStatus(200), while checking NEW returns without
-     * sending. With status null and an extraStatuses set, checking adds the whole set and
+     * Translates one checkbox change into a state mutation. A checked status is added unless
+     * newStatuses already holds it when the mutation runs, and an unchecked one is removed. For
+     * example, with newStatuses {100}, checking APPROVED adds 200, while checking NEW keeps the
+     * state as it is. With status null and an extraStatuses set, checking adds the whole set and
      * unchecking clears everything. When both are null nothing happens.
      */
     private fun updateStatus(
         isChecked: Boolean,
         status: Int?,
-        statuses: Set<Int>,
         extraStatuses: Set<Int>? = null
     ) {
         when {
             status != null -> {
                 when {
-                    isChecked && !statuses.contains(status) -> {
+                    isChecked -> {
                         state.agent.send {
                             when (it) {
-                                is RequestsFilterState.ShowStatusFilterState -> it.inputStatus(status)
+                                is RequestsFilterState.ShowStatusFilterState ->
+                                    if (it.newStatuses.contains(status)) it else it.inputStatus(status)
                                 else -> it
                             }
                         }
                     }
-                    !isChecked -> {
+                    else -> {
                         state.agent.send {
                             when (it) {
                                 is RequestsFilterState.ShowStatusFilterState -> it.removeStatus(status)
@@ -182,7 +188,6 @@
                             }
                         }
                     }
-                    else -> return
                 }
             }
             extraStatuses != null -> {
@@ -209,141 +214,62 @@
     }
 
     /**
-     * Rebuilt on every state emission. statuses is the snapshot from that emission, and each
-     * listener captures it. For each of the first seven boxes it takes that status's colors,
-     * checks the box if its code is in statuses, and installs a listener that first sends the
-     * change through updateStatus and then recolors the box and its label.
+     * Draws one box with its label and installs the listeners. onChange runs only for changes made
+     * after the drawing, that is, for taps on the box or on its label.
+     */
+    private fun bindOption(
+        checkBox: CheckBox,
+        textView: TextView,
+        shouldBeCheck: Boolean,
+        textColor: Int,
+        backgroundColor: Int,
+        onChange: (Boolean) -> Unit
+    ) {
+        // The listener of the previous redraw is removed before the checked state is set.
+        // Otherwise it would report the redraw as a user change and alter the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        updateCheckboxState(checkBox, shouldBeCheck, textView, textColor, backgroundColor)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            updateCheckboxState(checkBox, isChecked, textView, textColor, backgroundColor)
+        }
+        // Tapping the label toggles the box. That fires the same change listener, so label taps
+        // and box taps take one path. The label of a disabled box does nothing.
+        textView.setOnClickListener {
+            if (checkBox.isEnabled) checkBox.toggle()
+        }
+    }
+
+    /**
+     * Runs on every state emission, and statuses is the snapshot from that emission. Each box in
+     * statusOptions is checked if its code is in statuses; the eighth box stands for all of them.
      */
     private fun bindCheckBox(statuses: Set<Int>) {
-        binding.checkboxFirst.apply {
-            val textColor = requireContext().getColor(R.color.color_requests_status_accepted)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_accepted_background)
-            val shouldBeCheck: Boolean = statuses.contains(APPROVED)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxFirstText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, APPROVED, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxFirstText, textColor, backgroundColor )
-            }
-            // Tapping the label flips isChecked. That fires the same change listener, so label
-            // taps and box taps take one path.
-            binding.checkboxFirstText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxSecond.apply {
-            val textColor = requireContext().getColor(R.color.color_requests_status_new)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_new_background)
-            val shouldBeCheck: Boolean = statuses.contains(NEW)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxSecondText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, NEW, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxSecondText, textColor, backgroundColor)
-            }
-            binding.checkboxSecondText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxThird.apply {
-            val textColor = requireContext().getColor(R.color.color_alizarin_crimson)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_canceled_background)
-            val shouldBeCheck: Boolean = statuses.contains(CANCELED)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxThirdText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, CANCELED, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxThirdText, textColor, backgroundColor)
-            }
-            binding.checkboxThirdText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxFourth.apply {
-            val textColor = requireContext().getColor(R.color.color_requests_status_reserved)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_reserved_background)
-            val shouldBeCheck: Boolean = statuses.contains(IN_RESERVE)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxFourthText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, IN_RESERVE, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxFourthText, textColor, backgroundColor)
-            }
-            binding.checkboxFourthText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxFifth.apply {
-            val textColor = requireContext().getColor(R.color.color_alizarin_crimson)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_non_attendance_background)
-            val shouldBeCheck: Boolean = statuses.contains(ABSENCE)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxFifthText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, ABSENCE, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxFifthText, textColor, backgroundColor)
-            }
-            binding.checkboxFifthText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxSixth.apply {
-            val textColor = requireContext().getColor(R.color.color_requests_status_removed)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_removed_background)
-            val shouldBeCheck: Boolean = statuses.contains(DELETED)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxSixthText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, DELETED, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxSixthText, textColor, backgroundColor)
-            }
-            binding.checkboxSixthText.setOnClickListener { isChecked = !isChecked }
-        }
-        binding.checkboxSeventh.apply {
-            val textColor = requireContext().getColor(R.color.color_alizarin_crimson)
-            val backgroundColor = requireContext().getColor(R.color.color_requests_status_rejected_background)
-            val shouldBeCheck: Boolean = statuses.contains(REJECTED)
-            updateCheckboxState(this, shouldBeCheck, binding.checkboxSeventhText, textColor, backgroundColor)
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, REJECTED, statuses = statuses)
-                updateCheckboxState(this, isChecked, binding.checkboxSeventhText, textColor, backgroundColor)
-            }
-            binding.checkboxSeventhText.setOnClickListener { isChecked = !isChecked }
+        statusOptions.forEach { option ->
+            bindOption(
+                option.checkBox,
+                option.textView,
+                statuses.contains(option.status),
+                requireContext().getColor(option.textColorId),
+                requireContext().getColor(option.backgroundColorId)
+            ) { isChecked -> updateStatus(isChecked, option.status) }
         }
         binding.checkboxEight.apply {
             val textColor = requireContext().getColor(R.color.color_requests_status_accepted)
             val backgroundColor = requireContext().getColor(R.color.color_requests_status_accepted_background)
             // Every status code the individual boxes cover; the "all" box is checked only when
             // statuses holds each of them.
-            val allStatuses = mutableSetOf(
-                NEW,
-                APPROVED,
-                ABSENCE,
-                CANCELED,
-                REJECTED,
-                IN_RESERVE,
-                DELETED
-            )
-            // The old listener is removed before the checked state is set from statuses. Without
-            // this, a programmatic uncheck, for example when DELETED is missing so containsAll is
-            // false, would run clearStatuses and wipe the user's partial selection.
-            setOnCheckedChangeListener(null)
-            updateCheckboxState(
-                this,
-                statuses.containsAll(allStatuses),
-                binding.checkboxEightText,
-                textColor,
-                backgroundColor
-            )
+            val allStatuses = statusOptions.map { it.status }.toSet()
+            val shouldBeCheck: Boolean = statuses.containsAll(allStatuses)
+            // Checking "all" sends inputStatusSet with all seven codes, and unchecking sends
+            // clearStatuses. The individual boxes are then disabled or re-enabled to match.
+            bindOption(this, binding.checkboxEightText, shouldBeCheck, textColor, backgroundColor) { isChecked ->
+                updateStatus(isChecked, null, allStatuses)
+                disableCheckBoxes(isChecked)
+            }
             // While "all" is checked the seven individual boxes are disabled, so the selection can
             // then be changed only through this box.
-            disableCheckBoxes(this.isChecked,
-                binding.checkboxFirst to binding.checkboxFirstText,
-                binding.checkboxSecond to binding.checkboxSecondText,
-                binding.checkboxThird to binding.checkboxThirdText,
-                binding.checkboxFourth to binding.checkboxFourthText,
-                binding.checkboxFifth to binding.checkboxFifthText,
-                binding.checkboxSixth to binding.checkboxSixthText,
-                binding.checkboxSeventh to binding.checkboxSeventhText)
-            // Checking "all" sends inputStatusSet with all seven codes, and unchecking sends
-            // clearStatuses. The individual boxes are then disabled or re-enabled to match.
-            setOnCheckedChangeListener { _, isChecked ->
-                updateStatus(isChecked, null, statuses, allStatuses)
-                updateCheckboxState(this, isChecked, binding.checkboxEightText, textColor, backgroundColor)
-                disableCheckBoxes(isChecked,
-                    binding.checkboxFirst to binding.checkboxFirstText,
-                    binding.checkboxSecond to binding.checkboxSecondText,
-                    binding.checkboxThird to binding.checkboxThirdText,
-                    binding.checkboxFourth to binding.checkboxFourthText,
-                    binding.checkboxFifth to binding.checkboxFifthText,
-                    binding.checkboxSixth to binding.checkboxSixthText,
-                    binding.checkboxSeventh to binding.checkboxSeventhText)
-            }
-            binding.checkboxEightText.setOnClickListener { isChecked = !isChecked }
+            disableCheckBoxes(shouldBeCheck)
         }
     }
 
@@ -485,18 +411,11 @@
     }
 
     /**
-     * Only the CheckBox of each pair is enabled or disabled; the paired TextView is not touched.
-     */
-    private fun disableCheckBoxes(isChecked: Boolean, vararg checkBoxes: Pair<CheckBox, TextView>) {
-        if (isChecked) {
-            checkBoxes.forEach { (checkBox, _) ->
-                checkBox.isEnabled = false
-            }
-        } else {
-            checkBoxes.forEach { (checkBox, _) ->
-                checkBox.isEnabled = true
-            }
-        }
+     * Disables the individual boxes when "all" is checked and enables them otherwise. The labels
+     * are not touched; their click listener ignores taps while the box is disabled.
+     */
+    private fun disableCheckBoxes(isChecked: Boolean) {
+        statusOptions.forEach { it.checkBox.isEnabled = !isChecked }
     }
 
     /**
@@ -512,6 +431,37 @@
         }
         return NavigateBackHandler.Result.Ignored
     }
+
+    /**
+     * Pairs each status code with its box, its label and the colors of the checked label.
+     */
+    private fun createStatusOptions() = listOf(
+        StatusOption(APPROVED, binding.checkboxFirst, binding.checkboxFirstText,
+            R.color.color_requests_status_accepted, R.color.color_requests_status_accepted_background),
+        StatusOption(NEW, binding.checkboxSecond, binding.checkboxSecondText,
+            R.color.color_requests_status_new, R.color.color_requests_status_new_background),
+        StatusOption(CANCELED, binding.checkboxThird, binding.checkboxThirdText,
+            R.color.color_alizarin_crimson, R.color.color_requests_status_canceled_background),
+        StatusOption(IN_RESERVE, binding.checkboxFourth, binding.checkboxFourthText,
+            R.color.color_requests_status_reserved, R.color.color_requests_status_reserved_background),
+        StatusOption(ABSENCE, binding.checkboxFifth, binding.checkboxFifthText,
+            R.color.color_alizarin_crimson, R.color.color_requests_status_non_attendance_background),
+        StatusOption(DELETED, binding.checkboxSixth, binding.checkboxSixthText,
+            R.color.color_requests_status_removed, R.color.color_requests_status_removed_background),
+        StatusOption(REJECTED, binding.checkboxSeventh, binding.checkboxSeventhText,
+            R.color.color_alizarin_crimson, R.color.color_requests_status_rejected_background)
+    )
+
+    /**
+     * One individual status box. The colors are resource ids, resolved when the box is drawn.
+     */
+    private class StatusOption(
+        val status: Int,
+        val checkBox: CheckBox,
+        val textView: TextView,
+        val textColorId: Int,
+        val backgroundColorId: Int
+    )
 
     /**
      * Numeric status codes stored in newStatuses and sent to the API; each one maps to exactly one
